The investment and store area tabs of the nationwide brand list behave the same way: a preset applies at once, and the custom entry opens a range popup. Each is written out in full separately, though, and the filter values sent with a request are spelled out once for a refresh and again for the next page. A correction made in one copy can easily miss the other, and then page two could come from a different filter than page one. We want each of these rules stated only once, with nothing changing for users or for the server.

The investment tab and the store area tab are the same control with different data. Today each has its own anonymous FilterMenuAdapter over AreaRangeBean, with the same single layout, the same bindItem that writes getName into tv_tag at level 0, and the same select handler. That handler opens a popup when level is 1 and otherwise passes the item to applySelection. The real differences are the preset list, the popup class and the pair of fields that receive the bounds.

The second repetition sits in the list adapter. onRefresh and onLoadMore both copy industryId, orderBy, the area bounds and the investment bounds into queryObject, and both repeat the expression that multiplies an investment bound by 10000 unless it is -2. These two blocks have to agree, because a next page only makes sense under the conditions that produced the first one. Nothing in the code enforces that agreement; it depends on whoever changes one block remembering the other.

The copies match at the moment, so I am not chasing a wrong result. The cost is in the next change. If the investment unit or the meaning of level 1 changes, there are two places to find each time, and missing one gives a screen that looks right until someone scrolls or uses the other tab.

I want one private inner class, RangeFilter, extending FilterMenuAdapter<AreaRangeBean>. It owns the layout, the label binding and the level test. Each tab then supplies its presets through getItems, as it already does, along with storeBounds and showRangePopup. Reading the two tabs in initFilters should then show only what distinguishes them.

I consider folding the category and sort tabs into the same class and decide against it. The category tab has two columns and its own item type, and sort uses SortConstans, so a common parent would have to be generic over the item and carry hooks that only one tab uses. The exact duplication is between the two range tabs, and a class bound to AreaRangeBean covers it without touching the others.

Another route is to give RangeFilter constructor arguments, such as the preset list and a callback, and keep them in fields. I prefer abstract methods. The base constructor may already ask for items while it runs, which I would have to check, and a subclass field would still be unset at that point. With overridden methods that read only the fragment, the order of construction does not matter.

The two popups have different types and different listener interfaces, AreaRangePopupWindow with setOnAreaRangeListener and InvestmentRangePopup with setOnRangeSelectListener. Forcing them behind a wrapper would cost more than it saves. So each gets a small method on the fragment, showAreaPopup and showInvestmentPopup, that keeps the lazy creation, the maxHeight setting and the drop-down position under expandTabView. Keeping them on the fragment also means maxHeight is plainly the fragment's field, and not some inherited member of the menu class with the same name.

The select listener moves into the RangeFilter constructor, so it is installed slightly earlier than now, during construction and not just after it. It refers to RangeFilter.this and not to areaFilter or investmentFilter, which are still unassigned then. A user can only select something once the menu is on screen, so this timing should make no practical difference.

In applySelection the two range branches collapse into one that tests for RangeFilter, reads the name and hands start and end to the tab. The signature stays as it is, since the method is protected and a subclass could call it. The name is still read before the bounds are stored, and a range tab still has its own title set on the strip. The category and sort branches keep comparing references.

Take an investment item with start 5 and end 10. Under the present lines applySelection sets minInvestment to 5 and maxInvestment to 10, and both onRefresh and onLoadMore then put 50000 and 100000 into queryObject. Under the new lines investmentFilter.storeBounds sets the same 5 and 10, and fillQueryObject puts in the same 50000 and 100000, whichever of the two requests asks for it.

Now take an area item with start 20 and end 50 while investment is still at -2. Today minArea and maxArea become 20 and 50 and are sent as they stand, while both investment bounds go out as -2. The new code does the same: only the investment setters go through toRequestAmount, which returns -2 untouched and multiplies anything else. I keep -2 as a literal with a comment, because its exact meaning on the server side is something I can only infer.

For the query I add fillQueryObject to the list adapter and call it first in both paging methods. It fills the shared object and returns nothing, leaving each method to call queryObject.toJSONObject itself, so loadBrandList and loadMoreBrandList receive just what they receive now. Returning the JSON from the helper would save one more line, but it would hide the one thing that still differs between the two methods, namely which call is made.

BrandController and BrandSearchController both open this fragment by its class, the latter with a condition under key_data. The class stays public under the same name and RangeFilter is private to it, so neither caller has to change. A few comments do need attention: the ones beside the popup listeners and above applySelection say that applySelection itself stores the bounds, and the one over the adapter fields says every tab is recognised by comparing against those fields.

A test should drive each range tab with a preset at level 0 and check the stored bounds and the tab title, then send level 1 and check that the matching popup opens without a reload. The most valuable check is on the requests: after choosing 5 to 10 for investment and 20 to 50 for area, the refresh and the next page should carry identical filter values, 50000 and 100000 for the first pair and 20 and 50 for the second. An untouched range filter should send -2 in both.

@@ -76,10 +76,16 @@
      */
     private FragmentActivity activity;
     /**
-     * Each adapter is also the tab's content view in filterViews; applySelection and indexOfFilter
-     * identify the filter that fired by comparing references against these fields.
-     */
-    private FilterMenuAdapter<?> categoryFilter, areaFilter, investmentFilter, sortFilter;
+     * Each adapter is also the tab's content view in filterViews, where indexOfFilter finds it by
+     * reference. applySelection compares the adapter that fired against these two fields and
+     * recognises the range tabs below by their type.
+     */
+    private FilterMenuAdapter<?> categoryFilter, sortFilter;
+    /**
+     * The store area and investment tabs share one class; they differ only in their presets, their
+     * popup and the fields that receive their bounds.
+     */
+    private RangeFilter areaFilter, investmentFilter;
     /**
      * Filled each time the category menu asks for its top-level items; read by the level-1
      * fallback and by the level-0 select handler.
@@ -130,8 +136,8 @@
 
         @Override
         public void onAreaRangeSelected(AreaRangeBean areaRangeBean) {
-            // The popup's AreaRangeBean supplies getStart and getEnd, which applySelection stores
-            // as minArea and maxArea.
+            // The popup's AreaRangeBean supplies getStart and getEnd; applySelection passes them
+            // to areaFilter, which stores them as minArea and maxArea.
             applySelection(areaFilter, areaRangeBean);
         }
 
@@ -145,8 +151,8 @@
 
         @Override
         public void onRangeSelected(AreaRangeBean areaRangeBean) {
-            // The popup reuses AreaRangeBean, so applySelection reads start and end the same way
-            // as for the preset investment items.
+            // The popup reuses AreaRangeBean, so investmentFilter stores start and end the same
+            // way as for the preset investment items.
             applySelection(investmentFilter, areaRangeBean);
         }
 
@@ -252,16 +258,16 @@
         });
 
         // 门店要求区域
-        areaFilter = new FilterMenuAdapter<AreaRangeBean>(activity,
-                new int[]{R.layout.xwm_filter_item}) {
-            @Override
-            public void bindItem(int level, ViewHolder holder, AreaRangeBean arg0) {
-                TextView label = (TextView) holder.getView(R.id.tv_tag);
-                switch (level) {
-                    case 0:
-                        label.setText(arg0.getName());
-                        break;
-                }
+        areaFilter = new RangeFilter(activity) {
+            @Override
+            protected void storeBounds(int start, int end) {
+                minArea = start;
+                maxArea = end;
+            }
+
+            @Override
+            protected void showRangePopup() {
+                showAreaPopup();
             }
 
             @Override
@@ -269,38 +275,18 @@
                 return FilterDataProvider.getAreaRanges();
             }
         };
-        // Level 1 opens the custom area popup, which is created once with maxHeight and reused on
-        // later selections; any other level applies the preset range directly.
-        areaFilter.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(Object data, int level) {
-                if (level == 1) {
-                    if (areaPopup == null) {
-                        areaPopup = new AreaRangePopupWindow(
-                                getActivity());
-                        areaPopup.setMaxHeight(maxHeight).initView();
-                        areaPopup.setOnAreaRangeListener(areaSelectListener);
-                    }
-                    // The popup drops down under the tab strip, so it lines up with the collapsed
-                    // menus.
-                    areaPopup.showAsDropDown(expandTabView, 0, 0);
-                } else {
-                    applySelection(areaFilter, data);
-                }
-            }
-        });
 
         // 投资金额
-        investmentFilter = new FilterMenuAdapter<AreaRangeBean>(activity,
-                new int[]{R.layout.xwm_filter_item}) {
-            @Override
-            public void bindItem(int level, ViewHolder holder, AreaRangeBean arg0) {
-                TextView label = (TextView) holder.getView(R.id.tv_tag);
-                switch (level) {
-                    case 0:
-                        label.setText(arg0.getName());
-                        break;
-                }
+        investmentFilter = new RangeFilter(activity) {
+            @Override
+            protected void storeBounds(int start, int end) {
+                minInvestment = start;
+                maxInvestment = end;
+            }
+
+            @Override
+            protected void showRangePopup() {
+                showInvestmentPopup();
             }
 
             @Override
@@ -308,24 +294,6 @@
                 return FilterDataProvider.getInvestmentRanges();
             }
         };
-        // Same pattern as the area filter: level 1 opens a lazily created investment popup, and
-        // any other level applies the preset range.
-        investmentFilter.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(Object data, int level) {
-                if (level == 1) {
-                    if (investmentPopup == null) {
-                        investmentPopup = new InvestmentRangePopup(
-                                getActivity());
-                        investmentPopup.setMaxHeight(maxHeight).initView();
-                        investmentPopup.setOnRangeSelectListener(investmentSelectListener);
-                    }
-                    investmentPopup.showAsDropDown(expandTabView, 0, 0);
-                } else {
-                    applySelection(investmentFilter, data);
-                }
-            }
-        });
 
         // 排序
         sortFilter = new FilterMenuAdapter<SortConstans>(activity,
@@ -382,8 +350,37 @@
     }
 
     /**
+     * Opens the custom area popup, which is created once with maxHeight and reused on later
+     * selections. It drops down under the tab strip, so it lines up with the collapsed menus.
+     */
+    private void showAreaPopup() {
+        if (areaPopup == null) {
+            areaPopup = new AreaRangePopupWindow(
+                    getActivity());
+            areaPopup.setMaxHeight(maxHeight).initView();
+            areaPopup.setOnAreaRangeListener(areaSelectListener);
+        }
+        areaPopup.showAsDropDown(expandTabView, 0, 0);
+    }
+
+    /**
+     * Opens the custom investment popup in the same way; it has its own popup class and listener
+     * type, so it cannot share the method above.
+     */
+    private void showInvestmentPopup() {
+        if (investmentPopup == null) {
+            investmentPopup = new InvestmentRangePopup(
+                    getActivity());
+            investmentPopup.setMaxHeight(maxHeight).initView();
+            investmentPopup.setOnRangeSelectListener(investmentSelectListener);
+        }
+        investmentPopup.showAsDropDown(expandTabView, 0, 0);
+    }
+
+    /**
      * Collapses the tabs, finds the tab index, then casts data according to which adapter fired
-     * and stores its id, bounds or sort code. For example, an investment item with start 5 and end
+     * and stores its id or sort code; a range tab is handed its bounds and stores them itself. For
+     * example, an investment item with start 5 and end
      * 10 stores minInvestment 5 and maxInvestment 10. An adapter that matches none of the branches
      * leaves name null. refresh() then triggers the adapter's onRefresh, which reads these fields.
      */
@@ -396,16 +393,10 @@
             BizCategory area = (BizCategory) data;
             name = area.getName();
             industryId = area.getId();
-        } else if (adapter == investmentFilter) {
-            AreaRangeBean area = (AreaRangeBean) data;
-            name = area.getName();
-            minInvestment = area.getStart();
-            maxInvestment = area.getEnd();
-        } else if (adapter == areaFilter) {
-            AreaRangeBean area = (AreaRangeBean) data;
-            name = area.getName();
-            minArea = area.getStart();
-            maxArea = area.getEnd();
+        } else if (adapter instanceof RangeFilter) {
+            AreaRangeBean range = (AreaRangeBean) data;
+            name = range.getName();
+            ((RangeFilter) adapter).storeBounds(range.getStart(), range.getEnd());
         } else if (adapter == sortFilter) {
             SortConstans type = (SortConstans) data;
             name = type.getName();
@@ -596,6 +587,48 @@
     }
 
     /**
+     * Single-column tab menu for a numeric range. A preset is applied directly, while level 1
+     * stands for the custom entry and opens the tab's range popup.
+     * <p/>
+     * It keeps no fields of its own, so the overridden methods are safe to call at any point of
+     * its construction.
+     */
+    private abstract class RangeFilter extends FilterMenuAdapter<AreaRangeBean> {
+
+        public RangeFilter(FragmentActivity host) {
+            super(host, new int[]{R.layout.xwm_filter_item});
+            setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
+                @Override
+                public void onSelect(Object data, int level) {
+                    if (level == 1) {
+                        showRangePopup();
+                    } else {
+                        applySelection(RangeFilter.this, data);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bindItem(int level, ViewHolder holder, AreaRangeBean arg0) {
+            TextView label = (TextView) holder.getView(R.id.tv_tag);
+            if (level == 0) {
+                label.setText(arg0.getName());
+            }
+        }
+
+        /**
+         * Stores the chosen bounds in the fragment fields that belong to this tab.
+         */
+        protected abstract void storeBounds(int start, int end);
+
+        /**
+         * Opens the popup in which the user enters a custom range for this tab.
+         */
+        protected abstract void showRangePopup();
+    }
+
+    /**
      * Inner class, so paging requests read the fragment's current filter fields and query object
      * directly.
      */
@@ -608,33 +641,39 @@
 
         @Override
         public void onRefresh() {
-            // A -2 value passes through unchanged; any other investment bound is multiplied by
-            // 10000, so 20 becomes 200000, while area bounds are sent as stored.
+            fillQueryObject();
+            BrandController.getInstance().loadBrandList(
+                    queryObject.toJSONObject());
+        }
+
+        @Override
+        public void onLoadMore() {
+            fillQueryObject();
+            BrandController.getInstance().loadMoreBrandList(
+                    queryObject.toJSONObject());
+
+        }
+
+        /**
+         * Copies the current filter fields into the shared query object. Both paging requests use
+         * it, so a next page is always asked for in the same terms as a refresh. Area bounds are
+         * sent as stored.
+         */
+        private void fillQueryObject() {
             queryObject.setIndustryId(industryId);
             queryObject.setOrderBy(orderBy);
             queryObject.setMinArea(minArea);
             queryObject.setMaxArea(maxArea);
-            queryObject.setMinInvestment(minInvestment == -2 ? minInvestment
-                    : minInvestment * 10000);
-            queryObject.setMaxInvestment(maxInvestment == -2 ? maxInvestment
-                    : maxInvestment * 10000);
-            BrandController.getInstance().loadBrandList(
-                    queryObject.toJSONObject());
-        }
-
-        @Override
-        public void onLoadMore() {
-            queryObject.setIndustryId(industryId);
-            queryObject.setOrderBy(orderBy);
-            queryObject.setMinArea(minArea);
-            queryObject.setMaxArea(maxArea);
-            queryObject.setMinInvestment(minInvestment == -2 ? minInvestment
-                    : minInvestment * 10000);
-            queryObject.setMaxInvestment(maxInvestment == -2 ? maxInvestment
-                    : maxInvestment * 10000);
-            BrandController.getInstance().loadMoreBrandList(
-                    queryObject.toJSONObject());
-
+            queryObject.setMinInvestment(toRequestAmount(minInvestment));
+            queryObject.setMaxInvestment(toRequestAmount(maxInvestment));
+        }
+
+        /**
+         * A -2 value passes through unchanged; any other investment bound is multiplied by 10000,
+         * so 20 becomes 200000.
+         */
+        private int toRequestAmount(int bound) {
+            return bound == -2 ? bound : bound * 10000;
         }
 
         /**
